The scanner tests keep only the device from each scan report and ignore its signal strength and scan record. A scanner that forwarded the wrong values, or mixed up those of two devices, would still pass. Nothing checks either that a stopped scanner can be started again and report normally.

Please cover both. With two devices in range, each report should carry the signal strength and scan record of its own advertisement, in order of arrival. After a stop and a second start, devices should be reported again, and anything advertised in between should stay unreported. Existing checks must remain.

The recording listener receives three values in `onDeviceScanned`: the device, `rssi` and `scanRecord`. Its body does only `devices += device`, so the other two arguments are dropped before any test can look at them. The header comment says a device is reported once by address, and the address is indeed all that the recorded data allows a test to check about an advertisement.

That matters because signal strength and the scan record are the parts of a report that differ from one advertisement to the next. Suppose the adapter delivers a device at -40 with the bytes 2, 1, 6. With the present listener, a correct scanner leaves one device in `devices`, and so does a scanner that passes 0 and an empty array. No assertion could separate the two, because nothing recorded differs between them.

The second gap is reuse. The header promises that stopping leaves no LE scan callback registered, but it says nothing about starting again afterwards. A scanner that works only once, or that registers its callback twice on the second start, would still satisfy that sentence. Calling `startScan` after `stopScan` is ordinary use of such a class, so I want it pinned down as well.

To check exact values, a test has to choose them. `GimbalStandIn` is the existing way to make a device appear, and judging by its use it takes an adapter, a name and an address but no signal strength or record. I would rather leave it alone than widen it for this. The shadow adapter already exposes `leScanCallbacks`, and each entry is a platform callback with `onLeScan`. A small `advertise` helper in the test class can therefore get the device from `getRemoteDevice` and hand it to every registered callback with a chosen `rssi` and record. This relies on the scanner using those callbacks and forwarding synchronously on the calling thread. That is probably so, given what the header says about them, but running the tests has to confirm it.

For recording, I add `rssis` and `scanRecords` next to `devices` and fill all three in the same listener call, so equal indices belong to the same report. A `ByteArray` compares by identity in Kotlin, so a list of arrays would not equal another list with the same bytes. I store `scanRecord.toList()` instead, which compares by content and also takes a copy at the moment of the report. A later change to the array then cannot alter what was recorded. One record class holding all three values would also work, but it would mean rewriting every use of `devices` for little gain.

The first new test uses two devices, because one could not reveal values being carried over from an earlier report. The near device advertises at -40 with 2, 1, 6 and the far one at -90 with 2, 1, 4. The expected results are the two addresses in that order, `rssis` equal to -40 then -90, and `scanRecords` equal to the two byte lists in the same order. A scanner that repeated the first strength would give -40 twice and fail, whereas today the same fault would go unnoticed.

The second new test starts a scan, advertises one device, stops, advertises another during the pause, then starts again and advertises a third. Only the first and third may be recorded, with -70 and -50 as their strengths. The pause device uses -60, so if it leaked through, it would show up in both lists. After the second start I also assert that the shadow holds exactly one callback, which makes a double registration fail at the point where it happens and not only through a duplicated report.

All addresses within a test are different on purpose. Whether the scanner suppresses repeated sightings of one address is a separate question, and I do not want these tests to settle it by accident. If the same address came back after the restart, a failure could mean either a broken restart or a filter that remembers earlier devices. Distinct addresses keep the restart result unambiguous.

Both tests stop the scanner at the end and check that `errors` is empty, so a scan that delivers its data but also reports a failure does not pass. JUnit builds a fresh instance for each test, so the two extra lists start empty just like the existing ones and need no clearing. The header comment gets a sentence for the new guarantees, since it serves as the summary of what this class checks. The test for a missing or switched-off adapter keeps its name and its assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs BleScanner under Robolectric's Bluetooth shadows and checks what reaches its
  * LeScanListener. A device appearing mid-scan is reported once by address, and stopping leaves no
- * LE scan callback registered. A missing or switched-off adapter leaves the scanner idle.
+ * LE scan callback registered. Each report carries the signal strength and scan record of its own
+ * advertisement, and a stopped scanner can be started again. A missing or switched-off adapter
+ * leaves the scanner idle.
  */
 package bluetooth
 
@@ -24,6 +26,8 @@
 class BleScannerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val devices = mutableListOf<BluetoothDevice>()
+    private val rssis = mutableListOf<Int>()
+    private val scanRecords = mutableListOf<List<Byte>>()
     private val errors = mutableListOf<Int>()
     /**
      * Only records callbacks; JUnit builds a new test instance for each test, so the lists start
@@ -32,6 +36,9 @@
     private val listener = object : LeScanListener {
         override fun onDeviceScanned(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
             devices += device
+            rssis += rssi
+            // Kept as a list because arrays compare by identity, not by content.
+            scanRecords += scanRecord.toList()
         }
 
         override fun onScanError(errorCode: Int) {
@@ -40,6 +47,14 @@
     }
 
     private fun adapter(): BluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Delivers one advertisement with chosen values to every LE scan callback registered now.
+     */
+    private fun advertise(address: String, rssi: Int, scanRecord: ByteArray) {
+        val device = adapter().getRemoteDevice(address)
+        shadowOf(adapter()).leScanCallbacks.forEach { it.onLeScan(device, rssi, scanRecord) }
+    }
 
     @Test
     fun reportsTheGimbalThatAppearsWhileScanning() {
@@ -57,6 +72,42 @@
         // The shadow holds no LE scan callbacks, so stopScan unregistered the scanner's callback
         // as well as clearing the flag.
         assertTrue(shadowOf(adapter()).leScanCallbacks.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun eachReportCarriesTheSignalStrengthAndScanRecordOfItsOwnDevice() {
+        val scanner = BleScanner(context, listener)
+        scanner.startScan()
+        advertise("00:11:22:33:44:66", -40, byteArrayOf(2, 1, 6))
+        advertise("00:11:22:33:44:77", -90, byteArrayOf(2, 1, 4))
+
+        // Two devices with different values, so a value carried over from the first report shows.
+        assertEquals(listOf("00:11:22:33:44:66", "00:11:22:33:44:77"), devices.map { it.address })
+        assertEquals(listOf(-40, -90), rssis)
+        assertEquals(listOf(listOf<Byte>(2, 1, 6), listOf<Byte>(2, 1, 4)), scanRecords)
+
+        scanner.stopScan()
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aStoppedScannerReportsDevicesAgainOnceItIsRestarted() {
+        val scanner = BleScanner(context, listener)
+        scanner.startScan()
+        advertise("00:11:22:33:44:66", -70, byteArrayOf(2, 1, 6))
+        scanner.stopScan()
+        advertise("00:11:22:33:44:77", -60, byteArrayOf(2, 1, 6))
+
+        scanner.startScan()
+        assertTrue(scanner.scanning)
+        assertEquals(1, shadowOf(adapter()).leScanCallbacks.size)
+        advertise("00:11:22:33:44:88", -50, byteArrayOf(2, 1, 6))
+        // The device that advertised between the two scans is missing from the reports.
+        assertEquals(listOf("00:11:22:33:44:66", "00:11:22:33:44:88"), devices.map { it.address })
+        assertEquals(listOf(-70, -50), rssis)
+
+        scanner.stopScan()
         assertTrue(errors.isEmpty())
     }
 
